A screen that hosts a page through `WebViewHelper` has no way to send that page back. The helper records its own page history for ROMs where the WebView's history can't go back, but keeps that record private, so hosts can't use it. Let a host ask whether there is an earlier page, go back to it whichever history applies, and learn when there is none so it can close itself. Hosts should also be told when that availability changes, without existing listeners having to change. Pressing back again while the earlier page is still loading must not lose pages.

`WebViewHelper` already does half of the work for back navigation. On ROMs where `isHonor` is true, `onPageFinished` pushes every finished URL except the assessment result page's into `mCustomHistory`, and that manager decides through `isUseCustomHistory` when its own stack should replace the WebView's history. However, `mCustomHistory` is a private lazy property, and nothing on the helper exposes its decision or its `goBack`. The stack is filled for the page on screen, and the host has no way to use it.

Elsewhere in the program, `WebViewManager` builds a fresh `WebViewHelper` just to obtain a `CustomHistoryManager`. That manager belongs to a helper that never created an `AgentWeb`, so its `goBack` has nothing to load, and it doesn't share the stack of the helper that hosts the page. I take this as a sign that the missing operation belongs on the helper itself.

The simplest option is to make `mCustomHistory` public. I reject it because each host would then have to repeat the same choice: check `isUseCustomHistory`, call the manager if it is true, and call the WebView otherwise. The helper has both histories at hand, so it should make that choice once. I therefore want `canGoBack()` and `goBack()` on `WebViewHelper`, with `goBack()` returning a Boolean that says whether an earlier page is being shown.

A `false` result has to mean only that the host may close itself. The manager's `goBack` signals the same situation by telling the listener to finish. If the helper did both, a host that closes on `false` and also closes in `onFinish` would close twice. So the helper checks `canGoBack()` first and returns `false` without calling the manager or the listener. Before `createAgentWeb` has run there is no WebView, and both methods answer `false`.

Once `isUseCustomHistory` is true, the helper must rely on the stack alone. Replaying a page goes through `loadUrl`, which probably adds to the WebView's own history, so asking the WebView afterwards could report an earlier page while the user is already on the first one. With the stack at `[A]`, the custom answer is `false`, which is correct. If `isHonor` is false, the helper never touches the manager and simply asks the WebView.

Making the stack reachable from a back button exposes a weakness in the manager's `goBack`. It pops the current page and then pops the page it is about to load, and relies on `onPageFinished` to push that page again. While the load is running, the stack is one entry short. Take `[A,B,C]` with C on screen. One call leaves `[A]` and loads B. A second call before B finishes finds only one entry and takes the closing branch, although A has not been shown again. With the new helper method the same state would make `canGoBack()` return `false` too early.

The timing rule in `push` makes this worse. Suppose C is pushed at 10000 ms, back is pressed at 10200 ms, and B finishes at 10500 ms. The present stack is `[A]` at that point and B is not in it. Only 500 ms have passed since `lastPushTime`, so `push` treats B as a redirect, pops A and leaves `[B]`. The first page is gone from the history. That rule is meant for fast redirects, and a page loaded by `goBack` is not one.

The remedy is to keep the target on the stack while it loads, by popping only the page being left and loading `stack.peek()`. With the same times, `[A,B,C]` becomes `[A,B]` immediately. When B finishes it is already the top entry, so the stack stays `[A,B]`. A second press during the load pops B, loads A and leaves `[A]`, so no page is skipped.

Keeping the target needs one more piece of state, because that target may redirect. If B turns into D while it is being replayed, a plain push would give `[A,B,D]`, and going back from D would load B and redirect to D again. An `isReplaying` flag, set by `goBack` and cleared by the next accepted finish, lets `push` replace the top entry, which gives `[A,D]`. If B itself finishes first, I refresh `lastPushTime`, so a redirect within the following 600 ms still replaces B as it does for a newly pushed page.

A second press also interrupts the load that the first press started, and the WebView may still report the interrupted page as finished. In the example above, a late finish for B would arrive while the stack is `[A]` and A is loading, and the replacement rule would then put B in A's place. So `goBack` remembers the page it leaves as `abandonedUrl`, but only if that page was itself still being replayed, and `push` ignores one finish for it. A page that had loaded normally is not remembered, so a redirect back to it is still recorded.

All of this state is set only when there is a `urlLoader` to load with. A manager taken from a helper without an `AgentWeb` therefore behaves exactly as before: `goBack` pops one entry, loads nothing, and later pushes follow the present rules. This matters because `WebViewManager` and the dispatch code still construct such managers.

For the notification I add `onBackStateChanged` to `WebViewListener` with an empty default body, so that existing Kotlin implementations keep compiling. The helper stores the last reported value and calls the listener only when the value differs. The initial value is `false`, reset in `createAgentWeb`, so a host should start with its back button hidden. A Java implementation of the interface would depend on the compiler's default-method setting, which is worth checking if one exists.

The value has to be evaluated at three moments. `doUpdateVisitedHistory` covers changes in the WebView's own history, including its asynchronous `goBack()`. `onPageFinished` covers the custom stack, and must evaluate after `push`, since that is when `isUseCustomHistory` can become true. The custom `goBack` shrinks the stack immediately, so the helper evaluates right after calling it. The assessment result page still returns early from `onPageFinished`, because its listener is already told that the flow is done.

Tests should check the manager with a loader in place: `[A,B,C]` followed by two quick back calls must load B and then A, and a late finish for B must leave `[A]`. They should also cover the 500 ms example, a redirect during replay, and a manager without an `AgentWeb`, whose results must not change. For the helper, the cases are `false` before `createAgentWeb`, `false` without an `onFinish` call on the first page, and one notification per actual change. The choice between the two histories needs a run with `isHonor` true and one with it false.

@@ -5,7 +5,8 @@
  * them does nothing useful while that instance is null. PageWebViewClient turns certain URLs into
  * outside intents or a finish signal. On Honor ROMs, each finished page URL is also recorded in
  * CustomHistoryManager so back navigation can be replayed from its own stack when the WebView's
- * own history can't go back.
+ * own history can't go back. canGoBack and goBack choose between the two histories for the host,
+ * and the listener is told whenever the answer of canGoBack changes.
  */
 package com.evtalio.ai.web
 
@@ -41,10 +42,18 @@
     private val mCustomHistory by lazy { CustomHistoryManager() }
     private val isHonor by lazy { RomUtils.getRomInfo().name == "honor" }
     private var pageListener: WebViewListener? = null
+    // The value last passed to onBackStateChanged; a new page starts without an earlier one.
+    private var isBackAvailable = false
     interface WebViewListener {
         fun onFinish()
         fun onProgress()
         fun onTitleReceived(title: String?)
+
+        /**
+         * Called only when the answer of canGoBack changes, which starts as false; a host can show
+         * or hide its back button here.
+         */
+        fun onBackStateChanged(canGoBack: Boolean) {}
     }
 
     /**
@@ -69,6 +78,7 @@
             .go(url)
         this.agentWeb = agentWeb
         pageListener = listener
+        isBackAvailable = false
         // Runs after AgentWeb has added its views to the group, so each of those children gets
         // bgColor; an exception on one child is caught, so the remaining children are still
         // colored.
@@ -96,6 +106,41 @@
                 "javascript:${jsMethodName}()"
             else
                 "javascript:${jsMethodName}($jsMethodParam)",webView)
+    }
+
+    /**
+     * Whether goBack has an earlier page to show: asks the custom stack once it has taken over, and
+     * the WebView's own history otherwise. False until createAgentWeb has set agentWeb.
+     */
+    fun canGoBack(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        return if (isCustomHistoryActive()) mCustomHistory.canGoBack() else webView.canGoBack()
+    }
+
+    /**
+     * Goes back to the previous page and returns true. Without an earlier page it returns false and
+     * does not call the listener, so the host can close itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        if (isCustomHistoryActive()) {
+            mCustomHistory.goBack()
+            // The custom stack shrinks at once, while the WebView reports its own step back later
+            // through doUpdateVisitedHistory.
+            notifyBackState()
+        } else {
+            agentWeb?.webCreator?.webView?.goBack()
+        }
+        return true
+    }
+
+    private fun isCustomHistoryActive() = isHonor && mCustomHistory.isUseCustomHistory
+
+    private fun notifyBackState() {
+        val available = canGoBack()
+        if (available == isBackAvailable) return
+        isBackAvailable = available
+        pageListener?.onBackStateChanged(available)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,6 +228,13 @@
             }
             if (isHonor) mCustomHistory.push(url)
             super.onPageFinished(view, url)
+            // Only after the push, which may have switched to the custom stack.
+            notifyBackState()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            notifyBackState()
         }
     }
 
@@ -206,14 +258,26 @@
             private set
         private val stack by lazy { Stack<String>() }
         private var lastPushTime: Long = 0
+        // True from the moment goBack loads a page until the next accepted push.
+        private var isReplaying = false
+        // The page that goBack was still loading when it was called again.
+        private var abandonedUrl: String? = null
 
         /**
          * Example: with [A,B,C], pushing B trims to [A,B]; pushing C again leaves it unchanged. A
          * new URL arriving within 600 ms of the previous push replaces the top entry, so a fast
-         * redirect counts as a single page.
+         * redirect counts as a single page. A new URL also replaces the top entry when it finishes
+         * in place of the page goBack is loading.
          */
         fun push(s: String) {
             try {
+                // An interrupted load can still be reported as finished; it must not come back.
+                if (isReplaying && s == abandonedUrl) {
+                    abandonedUrl = null
+                    return
+                }
+                val replayed = isReplaying
+                isReplaying = false
                 if (stack.lastOrNull() != s) {
                     val index = stack.indexOf(s)
                     if (index != -1) {
@@ -221,7 +285,7 @@
                             stack.pop()
                         }
                     } else {
-                        if (System.currentTimeMillis() - lastPushTime <= 600) {
+                        if (replayed || System.currentTimeMillis() - lastPushTime <= 600) {
                             if (stack.isNotEmpty()) {
                                 stack.pop()
                             }
@@ -229,6 +293,9 @@
                         lastPushTime = System.currentTimeMillis()
                         stack.push(s)
                     }
+                } else if (replayed) {
+                    // The replayed page may redirect as well, so the 600 ms start again here.
+                    lastPushTime = System.currentTimeMillis()
                 }
                 // Switches to the custom stack only once it holds more than one page while the
                 // WebView itself reports it can't go back.
@@ -244,15 +311,21 @@
             }
         }
 
-        /**
-         * Pops the current page, then pops the previous page and loads it; that page's
-         * onPageFinished pushes it back. So [A,B] becomes [A] and shows A, and with one entry or
-         * none the listener is told to finish.
+        fun canGoBack(): Boolean = stack.size > 1
+
+        /**
+         * Pops the current page and loads the previous one, which stays on the stack while it
+         * loads. So [A,B] becomes [A] and shows A, and with one entry or none the listener is told
+         * to finish.
          */
         fun goBack() {
-            if (stack.size > 1) {
-                stack.pop()
-                agentWeb?.urlLoader?.loadUrl(stack.pop())
+            if (canGoBack()) {
+                val left = stack.pop()
+                agentWeb?.urlLoader?.let {
+                    abandonedUrl = if (isReplaying) left else null
+                    isReplaying = true
+                    it.loadUrl(stack.peek())
+                }
                 logI("当前返回走自定义的堆栈系统 $stack")
             } else {
                 logI("当前只有一个H5页面关闭 $stack")
